The vocabulary book carousel always falls back to the same wide placeholder image. That image is used both for network covers and for books that have no cover at all, and no screen can choose a different one. A screen whose banner has another shape or style has to accept an image that does not fit it.

The carousel should let the screen that owns it supply its own placeholder image, and switch back to the default. Pages already on screen should pick up the change. Screens that never set one should look exactly as they do today.

Today onBindViewHolder picks a cover in a fixed order: the bean's thumb, then getCoverUrl, then a non-zero getCoverRes, then R.mipmap.ic_default_wide. The same constant also goes to ImageLoader.loadNetImageOptimized as the resource argument right after the URL. That argument is probably what the loader shows while a network cover loads or when it fails. So the placeholder is hard-coded in two places inside the bind method, and the adapter has no state a caller could change to affect it.

This is a gap in the adapter's own job, which is turning a VocabularyBookBean into a banner page. The cover fallback chain is the most detailed part of that job, and its last step is the only one the caller cannot influence. The word learning activity already configures this adapter after building it, through setOnItemLongClickListener. A setter that follows that pattern fits how the adapter is used.

I plan a field, mPlaceholderRes, that starts at R.mipmap.ic_default_wide, and a public setPlaceholderRes(int) with a matching getter. Both bind-time uses of the constant will read the field. One is the loader argument and the other is the final setImageResource. I prefer one field for both over separate "loading" and "empty" images. The present code treats them as the same image, and splitting them would be a second feature nobody has asked for. I also considered a constructor argument. But the activity creates the adapter with the no-argument constructor and configures it afterwards, so a setter keeps that call working and matches the existing listener setter.

Passing 0 resets to the default rather than storing 0. A zero resource id would break the setImageResource fallback and would leave the loader with no placeholder. The bind code already treats 0 as "no resource" for getCoverRes, so using 0 to mean "default" fits. The setter returns early when the resolved value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so pages already bound are redrawn with the new image. The adapter returns RecyclerView.ViewHolder from onCreateViewHolder, so BannerAdapter is probably a RecyclerView.Adapter subclass and has that method. This still has to be checked against the base class. A full refresh is acceptable here because the setting is changed rarely and affects every page except those showing a local coverRes.

Two examples. First, a book with an empty thumb, an empty coverUrl and a coverRes of 0. Today that page shows R.mipmap.ic_default_wide. After the change it shows whatever the caller passed to setPlaceholderRes, or the same default if the caller never called it. Second, a book whose thumb is a URL. Today the loader receives R.mipmap.ic_default_wide as its resource argument. After the change it receives mPlaceholderRes. Calling setPlaceholderRes(0) on a fresh adapter resolves to R.mipmap.ic_default_wide, matches the current value, and does nothing, not even a refresh.

Some behaviour stays as it is. A book with an empty thumb, an empty coverUrl and a non-zero coverRes still shows that resource, because the coverRes branch is unchanged and comes before the placeholder. Title visibility, the click call to triggerItemClick with the bound position, and the long-press conversion through getRealPosition are untouched. The activity never calls the new setter, so its carousel keeps exactly the current image.

The class header comment says the cover falls back to "a default placeholder". That stays roughly true but hides the new option, so I will reword it to say the placeholder is a wide default unless the caller sets another. The new field and setter get short Javadoc in the style of the listener field's comment.

A test should cover several cases. A new adapter reports R.mipmap.ic_default_wide from getPlaceholderRes. Setting a different id changes the getter and triggers one data-set-changed notification. Setting 0 afterwards restores the default, and setting the current value again triggers no notification. A bind test with a coverless bean should show that the image view gets the configured resource. A bind test with a bean that has a coverRes should show that the placeholder does not override it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner carousel of vocabulary books, each showing a cover image and an
  * optional title. The cover is taken from thumb, then coverUrl, then a local coverRes, then a
- * default placeholder. Taps are passed to the base banner adapter's triggerItemClick with the
+ * placeholder (a wide default unless the caller sets another). Taps are passed to the base
+ * banner adapter's triggerItemClick with the
  * bound position. Long presses convert that position to a real data index with getRealPosition
  * before looking the item up and calling the optional long-click listener.
  */
@@ -43,6 +44,28 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Image handed to the loader for network covers and shown directly when a book has no cover.
+     */
+    private int mPlaceholderRes = R.mipmap.ic_default_wide;
+
+    /**
+     * Replaces the default wide placeholder, for screens whose banner uses a different shape.
+     * Passing 0 restores the default. Pages already bound are refreshed when the value changes.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        int resolved = placeholderRes != 0 ? placeholderRes : R.mipmap.ic_default_wide;
+        if (resolved == mPlaceholderRes) {
+            return;
+        }
+        mPlaceholderRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,7 +92,7 @@
                     ImageLoader.loadNetImageOptimized(
                             bannerHolder.itemView.getContext(),
                             coverUrl,
-                            R.mipmap.ic_default_wide,
+                            mPlaceholderRes,
                             bannerHolder.imageView,
                             0,
                             0
@@ -77,7 +100,7 @@
                 } else if (bean.getCoverRes() != 0) {
                     bannerHolder.imageView.setImageResource(bean.getCoverRes());
                 } else {
-                    bannerHolder.imageView.setImageResource(R.mipmap.ic_default_wide);
+                    bannerHolder.imageView.setImageResource(mPlaceholderRes);
                 }
                 
                 // 设置标题（处理标题可能为空的情况）
